The watch-history card works only for people who can see it. In edit mode a tap selects or deselects the record, but the card gives screen readers no checked state, no role and no hint of what a tap or a long press will do. The selection switch is a separate image that screen readers may focus on its own. Screen-reader users should hear the card as one item with its title and last-watched line. In edit mode it should act as a checkbox that reports its state, and its tap and long-press actions should be named.

Today the card registers itself as click and long-click listener in initView. In onClick, edit mode flips item.isSelected() and pushes the new value to viewHolder.switchCheck; outside edit mode it opens the player. onLongClick posts an EditEvent(0) and consumes the press. bindData fills the name and the "last watched" line and shows the switch only when item.isEditMode() is true. None of this tells the accessibility framework anything. The card has no content description. Selection lives only on the CardItemData and in the switch's drawn state. The switch is an ordinary view in the hierarchy, so a screen reader can probably land on it as a separate, unlabelled element.

So a TalkBack user in edit mode can double-tap the card and the selection flips. The announcement, though, is at best the text of the child views, with no "checked" or "not checked" and no sign that the card is a checkbox at all. Outside edit mode nothing says that double-tapping plays the record or that holding starts editing. Those meanings are specific to this card. The same gesture does two different things depending on item.isEditMode(), and the state that matters sits on the item, not on any standard widget the framework could read by itself.

My plan has four parts. First, the card gets a content description built from what bindData has already put on screen: the name text, a full-width comma, and the info line. Second, the card overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In edit mode both report CheckBox as the class name and the current item.isSelected() as the checked state, and the node is marked checkable. Third, on API 21 and above the node gets labels for its click and long-click actions. Fourth, the switch image is marked as not important for accessibility, so the card is the single focusable element.

I build the description from viewHolder.name.getText() and not from record.getVideoName(). TextView.getText() never returns null, so a record without a name gives an empty name part rather than the word "null". I place it right after the name is set in bindData, when both texts are final for this bind. Selection is left out of the description on purpose. The checked state carries it, and putting it in both places would make TalkBack say it twice. The description does not need to change when the selection changes. bindData is probably called again whenever edit mode is switched on or off, since that is where the switch's visibility is set, so the description stays in step with the bound record.

The other route the code suggests is to leave the switch focusable and describe it, since it already mirrors the selection through setSwitchStatus. I do not take it. The switch is GONE outside edit mode. Its state is pushed in from the card and does not come from the user. Its own listener, onSwitchChanged, only copies the value back to the item. If it were the accessible control, the user would hear the card and the switch as two stops for one record. And a double-tap on the card, the path onClick takes, would change a different element from the one in focus. Making the card the checkbox keeps one element, one action and one state.

Timing is the key point for announcements after a toggle. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. So by the time the event is built through onInitializeAccessibilityEvent, onClick has already flipped item.isSelected(). The event therefore carries the new checked value, and I do not need to send any extra event from onClick. Its edit branch stays as it is, and so does the player branch.

For the action labels I use AccessibilityNodeInfo.AccessibilityAction, which exists from API 21, so that part sits behind a Build.VERSION.SDK_INT check. On older devices the node still reports role, checkable and checked, which are older APIs. Only the custom labels are missing there. Adding an action whose id matches one the framework already added replaces it, because AccessibilityAction compares by id. So the labelled ACTION_CLICK and ACTION_LONG_CLICK take the place of the unlabelled ones rather than appearing twice.

The click label follows the same branch as onClick. In edit mode it reads 选择 when the item is not selected and 取消选择 when it is. Otherwise it reads 播放, because the tap opens PlayDetailActvity. The long-click label is 编辑, since the long press posts EditEvent(0), which probably switches the page into edit mode. The strings are hard-coded Chinese, like the 上次看到 label already built in bindData. The card has no string resources of its own that I could reuse.

When item is null, before the first bindData, onClick returns at once. So I add no checkable state and no action labels in that case, and the node keeps whatever the base class gives it. That matches the comment on the field saying taps do nothing then.

Take a type-2 record named "Show A", season 2, episode 5, shown in edit mode and not yet selected. Today TalkBack probably reads the child texts one after another, perhaps with a separate stop on the switch image, and says nothing about selection. With the change it focuses the card once and hears "Show A，" followed by the info line, which reads like the relative time, "  上次看到  第2季  第5集  " and the formatted position. It also hears the checkbox role, "not checked", and the action 选择. A double-tap runs onClick, which sets the item selected and updates the switch. The clicked event then reports checked as true, and the next focus offers 取消选择.

Now take the same record outside edit mode. The node is not checkable and keeps its default class. The description is the same name-and-info text, the click action is labelled 播放 and the long-click action 编辑. A double-tap opens the player exactly as before. Holding posts the same EditEvent(0), and the return value of onLongClick does not change.

Besides the new methods and the content description in bindData, three other places change. The imports gain Build, AccessibilityEvent, AccessibilityNodeInfo and CheckBox. initView marks the switch as not important for accessibility right after it is looked up. The file's header comment gains a sentence on how the card presents itself to screen readers. onSwitchChanged needs nothing new. It already writes to the item, and the node is rebuilt from the item whenever it is queried.

A test should bind an item in edit mode with selection false and check what the card reports. The node info should have the CheckBox class name, be checkable and not checked. After performClick it should be checked, and the item should be selected. Outside edit mode the node should not be checkable, and on API 21 and above its click action label should be 播放. The content description should equal the name text, "，" and the info text. The switch view should report IMPORTANT_FOR_ACCESSIBILITY_NO.

Callers are unaffected. CardFactoryImpl still builds the card with the one-argument constructor, the factory test still maps type 13 to this class, and the personal page test only checks the child's type. No signature, event or click behaviour changes.

@@ -3,13 +3,18 @@
  * bindData keeps the item and its VideoRecord and builds the "last watched" line. A tap toggles
  * selection in edit mode and otherwise opens the player; a long press posts an EditEvent.
  * Selection lives on the CardItemData, and both the switch listener and the tap handler write to
- * it, so the item and the switch stay in step.
+ * it, so the item and the switch stay in step. For screen readers the card is one element described
+ * by its name and info line; in edit mode it reports itself as a checkbox with the item's selection.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dzxk.android.R;
@@ -52,6 +57,9 @@
         viewHolder = new ViewHolder(view);
         viewHolder.switchCheck = view.findViewById(R.id.switch_check);
         viewHolder.switchCheck.setOnSwitcherListener(this);
+        // The card itself carries the selection for screen readers, so the switch is not a
+        // separate stop.
+        viewHolder.switchCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -108,8 +116,51 @@
         }
         viewHolder.info.setText(info);
         viewHolder.name.setText(record.getVideoName());
+        // Selection is not part of the description; it is reported as the checked state.
+        setContentDescription(viewHolder.name.getText() + "，" + info);
         // Passes null, so the thumbnail carries no drama bean from this card.
         viewHolder.thumb.setDramaBean(null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (item == null)
+            return;
+
+        if (item.isEditMode()) {
+            // In edit mode a tap toggles the selection, so the card acts as a checkbox.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Actions with the same id replace the unlabelled ones added by the framework.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getClickActionLabel()));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "编辑"));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it carries the new selection.
+        if (item != null && item.isEditMode()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected());
+        }
+    }
+
+    /**
+     * Label for a tap, matching what onClick does for the current item.
+     */
+    private String getClickActionLabel() {
+        if (item.isEditMode()) {
+            return item.isSelected() ? "取消选择" : "选择";
+        }
+        return "播放";
     }
 
     @Override
